A utcTime element carries a value, an optional timezone and two flags saying that seconds or the year are not shown, but the class offers only the raw attributes. Code that needs the time as readable text has to combine all four itself, and can easily miss a flag or the zone.

Please let a utcTime object produce its own text in a fixed, locale-independent numeric layout that honours the zone and both flags. The caller states the unit of the value. No timezone means UTC, an unrecognised one falls back to GMT, and no value gives null. Existing accessors and the XML stay unchanged.

The class treats utcTime as a bag of attributes. It has a constant such as EXCLUDESECONDS or EXCLUDEYEAR for each name, and small methods such as deleteValue and deleteTimezone that act on one attribute at a time. Two of those attributes only make sense as display instructions, yet nothing in these places acts on them. The meaning of the element as a whole, a moment shown in a certain zone with certain parts left out, is not expressed anywhere I am touching.

That leaves the interpretation to whoever holds the object. Rows, columns and dialog data all hand out XMLUtcTime objects, so there is more than one route by which code ends up with one and may want to show it. Each such place would have to remember four attributes and the rule for an absent one. Forgetting excludeYear gives text that is merely too long, but forgetting the timezone gives a wrong hour, which is harder to notice.

I want one public method, formatTime, that answers with the text. The pieces it needs sit beside the attributes they interpret: toDate after the value methods, resolveTimeZone after the timezone methods, and isSecondsShown and isYearShown after their flags. Those four stay private, because the need is for the text and I would rather not widen the public surface with intermediate steps.

The unit is the first real decision. The value is a plain long, and I have no firm ground in this class for saying whether it counts seconds or milliseconds. Guessing would produce plausible but wrong dates, so formatTime takes a TimeUnit and toDate converts with toMillis. I do assume that the count starts at 1970-01-01 00:00 UTC, which is probably what the name utcTime implies, and I state it in the comments so a caller can check it against the data source.

The layout is the second decision. A localized DateFormat looks attractive, but it has no switch for leaving out the year, and cutting the year out of a locale's pattern means dealing with separators and order for every language. A fixed numeric layout avoids that: the year part, the month to minute part and the seconds part are three constants that simply join up. Each optional part carries its own separator, so leaving one out never strands a dash or a colon.

Passing Locale.ROOT to SimpleDateFormat keeps the digits and the calendar independent of the machine's default locale. I create the formatter on every call, since SimpleDateFormat is not safe to share between threads and this is not likely to be a hot path. The date, zone and text classes are all in the standard library, so the only new dependencies are imports.

Take a value of 1000000000 with timezone Europe/Berlin and neither flag. Today the object can only give back the number and the zone ID separately. With the new method and TimeUnit.SECONDS the result is 2001-09-09 03:46:40, because Berlin is two hours ahead of UTC on that summer date. If both exclude flags are true, the same element gives 09-09 03:46. Without a timezone attribute, and with no flags, it gives 2001-09-09 01:46:40.

The same number shows why the unit must be explicit. Read as TimeUnit.MILLISECONDS, without a timezone, it becomes 1970-01-12 13:46:40. Both answers are well-formed, so nothing downstream would flag the mistake. Having the caller write the unit at the call puts that choice where a reviewer can see it.

Absence needs care in each helper. A missing value makes toDate return null and formatTime passes that on, rather than printing a date for a number nobody set. For the flags I ask whether the attribute exists before reading it, so the result does not depend on what the boolean getter does with a missing attribute. A flag explicitly set to false and a missing flag therefore both leave the part in the text.

An absent timezone falls back to UTC, which fits the element's name and keeps the host's default zone out of the result. An ID that Java does not know is handled by TimeZone.getTimeZone, which answers GMT. I considered throwing instead, but a display method that fails on one odd attribute seems worse than one that shows the universal time, so I document the fallback. Whether the IDs in real data are always ones Java recognises still has to be checked.

The text does not name the zone it is expressed in. The element has no attribute in the constants near my change that asks for this, and adding a suffix would be my own invention; a caller who wants one can append the timezone ID. Existing methods keep their signatures and bodies, and formatting only reads attributes, so the XML that gets written is not affected. A null unit is a programming error, and the method comment says it is not allowed.

Tests should pin down the four flag combinations on one value, since that is where the pattern assembly could go wrong, and should include a flag set to false. One case with a summer date in Europe/Berlin proves that the zone is applied with daylight saving, and one without a timezone, run under a non-UTC default zone, proves the fallback. An unknown zone ID, a missing value and the same number in two units complete the set. Running one of them under a default locale with different digits would also confirm the use of Locale.ROOT.

@@ -4,6 +4,12 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** represents "utcTime" */
 public class XMLUtcTime extends XMLInputType {
@@ -17,6 +23,12 @@
     public static final java.lang.String EXCLUDESECONDS = "excludeSeconds";
     /** represents the attribute excludeYear. */
     public static final java.lang.String EXCLUDEYEAR = "excludeYear";
+    /** pattern of the year, left out when excludeYear is true. */
+    private static final java.lang.String YEAR_PATTERN = "yyyy-";
+    /** pattern of the part that is always shown. */
+    private static final java.lang.String BASE_PATTERN = "MM-dd HH:mm";
+    /** pattern of the seconds, left out when excludeSeconds is true. */
+    private static final java.lang.String SECONDS_PATTERN = ":ss";
 
     /** constructor. */
     public XMLUtcTime() {
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Converts the attribute value into a date.
+     * 
+     * @param unit the unit in which the value counts from 1970-01-01 00:00 UTC
+     * @return the date, or null if the attribute value does not exist.
+     */
+    private Date toDate(TimeUnit unit) {
+        if (!hasValue()) {
+            return null;
+        }
+        return new Date(unit.toMillis(getValue()));
+    }
+
+    /**
      * Sets the value of the "timezone" attribute to the given string.
      * 
      * @param value Time zone ID (optional)
@@ -111,6 +136,16 @@
     }
 
     /**
+     * Returns the time zone in which the time is shown.
+     * 
+     * @return the zone of the attribute timezone, or UTC if the attribute does not exist.
+     */
+    private TimeZone resolveTimeZone() {
+        // TimeZone.getTimeZone answers GMT for an ID it does not know.
+        return TimeZone.getTimeZone(hasTimezone() ? getTimezone() : "UTC");
+    }
+
+    /**
      * Sets the value of the "excludeSeconds" attribute to the given boolean.
      * 
      * @param value specifies that seconds are not shown
@@ -143,6 +178,11 @@
         this.deleteAttribute(EXCLUDESECONDS);
     }
 
+    /** returns true unless the attribute excludeSeconds exists and is true. */
+    private boolean isSecondsShown() {
+        return !(hasExcludeSeconds() && getExcludeSeconds());
+    }
+
     /**
      * Sets the value of the "excludeYear" attribute to the given boolean.
      * 
@@ -174,6 +214,36 @@
     /** removes the attribute excludeYear. */
     public void deleteExcludeYear() {
         this.deleteAttribute(EXCLUDEYEAR);
+    }
+
+    /** returns true unless the attribute excludeYear exists and is true. */
+    private boolean isYearShown() {
+        return !(hasExcludeYear() && getExcludeYear());
+    }
+
+    /**
+     * Formats the time as "yyyy-MM-dd HH:mm:ss", without the year or the seconds if they are excluded. The time is
+     * shown in the zone of the attribute timezone, in UTC if there is none, and in GMT if the zone ID is unknown.
+     * 
+     * @param unit the unit in which the value counts from 1970-01-01 00:00 UTC, must not be null
+     * @return the formatted time, or null if the attribute value does not exist.
+     */
+    public String formatTime(TimeUnit unit) {
+        Date date = toDate(unit);
+        if (date == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(BASE_PATTERN);
+        if (isYearShown()) {
+            pattern.insert(0, YEAR_PATTERN);
+        }
+        if (isSecondsShown()) {
+            pattern.append(SECONDS_PATTERN);
+        }
+        // The root locale keeps digits and calendar independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.ROOT);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
     }
 
     /**
